Today the only way to stop the frame loop is to remove every listener. Code that knows frames are pointless for a while, for example because nothing is on screen, cannot stop the loop unless it holds every registered listener and later adds them all back. Until then the main thread keeps waking on each frame.

Let a caller suspend frame delivery as a whole and lift the suspension later, with all registrations kept. Listeners added or removed during the suspension must be respected once it ends, and adding one must not restart the loop early. Callers that never suspend should see no difference.

The loop's state is currently tied to the listener set alone. addCallback posts a frame callback when posting is false and then sets posting to true. removeCallback cancels the callback and clears posting only when callbacks.size is 0. Nothing else in these functions decides whether the loop should run, so "has listeners" and "should be running" are treated as the same thing.

That is awkward for anyone who wants a temporary stop. With listeners A and B registered, removing A leaves a size of 1 and posting stays true, so doFrame posts itself again on the next frame. Only removing B as well brings the size to 0 and stops the loop. A caller that wants silence for a while would need references to both A and B, and would have to add both again afterwards. Listeners probably belong to unrelated parts of the program, so no single caller is likely to hold them all.

I want a second input to the decision: a loopPaused flag, set through a public setPaused function. The loop then runs when the set holds a listener and loopPaused is false. With A and B registered, setPaused(true) cancels the queued callback and turns posting from true to false, while the set keeps its 2 entries. setPaused(false) finds posting false, the pause lifted and a size of 2, so it posts once and sets posting back to true.

A cheaper-looking option is to leave the loop running and have doFrame skip the listeners while paused. That would hide frames from the listeners, but it would still wake the main thread on every frame, which is the cost I want to avoid. Emptying the set on pause and restoring a saved copy is worse, because a removal made in between would have to be applied to the copy too. Keeping the set untouched and stopping only the posting avoids both problems.

Adding during a pause is the case that needs the most care. Under the present lines, an add that finds posting false always posts, so a pause that merely cleared posting would be undone by the next addCallback. The start condition therefore has to check loopPaused as well. If C is added while A and B are paused, the set grows to 3 and posting stays false. Resuming then starts one loop for all 3. Removal needs no special rule: if the set empties during a pause, posting is already false, and a later resume sees a size of 0 and posts nothing.

Since both addCallback and setPaused can start the loop, and both removeCallback and setPaused can stop it, I move each transition into a small private helper. startLoopIfNeeded keeps the existing order of posting first and setting posting afterwards, so a failure to post still leaves posting false. stopLoop acts only when posting is true, as the removal path does now. setPaused launches on LuBanDispatchers.mainDispatcher and logs failures through LLog.j exactly like its neighbours, so all changes to posting and loopPaused happen in the same place.

One hazard comes from a listener that pauses and resumes inside its own frame. Whether mainDispatcher can run a coroutine in place when it is already on the main thread still has to be checked. If it can, the resume queues a callback, posting is true again by the time doFrame reaches its own check, and doFrame queues a second one. Both would then keep reposting themselves. I make doFrame remove any queued callback of its own before posting, so exactly one remains. In the ordinary case there is nothing to remove, and the result is the same single post as today.

The pause is a plain boolean, not a counter. Two setPaused(true) calls are lifted by one setPaused(false), which is easy to predict, but independent callers would have to coordinate. The pause also outlives an empty set: if every listener leaves and a new one arrives, the loop stays stopped until someone resumes. Some existing comments stop being accurate, namely the description of posting, the note in removeCallback about when the loop stops and the file header, so they need to be reworded.

Tests should pin down that pausing with two listeners stops frames for both and that resuming delivers to both again without a new add. They should also check that an add during a pause produces no frame until the resume, and that resuming with an empty set posts nothing. Calling setPaused(false) twice must leave a single queued callback, as must a pause followed by a resume from within onFrame. Finally, with no pause at all, the first add should still start the loop and the last removal should still stop it.

@@ -1,8 +1,9 @@
 /*
  * Relays each Choreographer frame to a set of BaseFrameCallBack listeners. addCallback and
  * removeCallback change the set in coroutines on LuBanDispatchers.mainDispatcher, and they start
- * or stop the frame loop. doFrame calls every listener, then posts itself again while posting is
- * true, since a Choreographer frame callback fires once per post.
+ * or stop the frame loop. setPaused stops and restarts the loop in the same way, but leaves the
+ * set alone. doFrame calls every listener, then posts itself again while posting is true, since a
+ * Choreographer frame callback fires once per post.
  */
 package app.framecallback
 
@@ -17,10 +18,15 @@
 
 object FrameCallbackMgr : Choreographer.FrameCallback {
     /**
-     * True from the first add until a removal empties the set; doFrame reads it to decide whether
-     * to post again.
+     * True while the frame loop runs, which takes at least one listener and no pause; doFrame
+     * reads it to decide whether to post again.
      */
     private var posting: Boolean = false
+    /**
+     * The last value given to setPaused; while it is true, adding a listener does not start the
+     * loop.
+     */
+    private var loopPaused: Boolean = false
     /**
      * A set, so adding one listener twice registers it once.
      */
@@ -41,6 +47,9 @@
                 }
             }
             if (posting) {
+                // A listener may have stopped and restarted the loop during this frame, so a
+                // callback that is already queued is dropped first.
+                Choreographer.getInstance().removeFrameCallback(this)
                 Choreographer.getInstance().postFrameCallback(this)
             }
         } catch (e: Throwable) {
@@ -52,12 +61,7 @@
         SafeGlobalScope.launch(LuBanDispatchers.mainDispatcher) {
             try {
                 callbacks.add(baseFrameCallBack)
-                // Posts only when moving from false to true, so a second add does not queue a
-                // duplicate callback.
-                if (!posting) {
-                    Choreographer.getInstance().postFrameCallback(this@FrameCallbackMgr)
-                    posting = true
-                }
+                startLoopIfNeeded()
             } catch (e: Throwable) {
                 LLog.j("FrameCallbackMgr", e, "")
             }
@@ -68,10 +72,9 @@
         SafeGlobalScope.launch(LuBanDispatchers.mainDispatcher) {
             try {
                 callbacks.remove(baseFrameCallBack)
-                // The loop stops only when the last listener leaves.
-                if (callbacks.size == 0 && posting) {
-                    Choreographer.getInstance().removeFrameCallback(this@FrameCallbackMgr)
-                    posting = false
+                // A removal stops the loop only when the last listener leaves.
+                if (callbacks.size == 0) {
+                    stopLoop()
                 }
             } catch (e: Throwable) {
                 LLog.j("FrameCallbackMgr", e, "")
@@ -79,4 +82,35 @@
         }
     }
 
+    /**
+     * Pauses or resumes frame delivery for all listeners. They stay registered during a pause, and
+     * addCallback and removeCallback still change the set. Calls do not nest: one false resumes.
+     */
+    fun setPaused(paused: Boolean) {
+        SafeGlobalScope.launch(LuBanDispatchers.mainDispatcher) {
+            try {
+                loopPaused = paused
+                if (paused) stopLoop() else startLoopIfNeeded()
+            } catch (e: Throwable) {
+                LLog.j("FrameCallbackMgr", e, "")
+            }
+        }
+    }
+
+    private fun startLoopIfNeeded() {
+        // Posts only when moving from false to true, so a second add or resume does not queue a
+        // duplicate callback.
+        if (!posting && !loopPaused && callbacks.size > 0) {
+            Choreographer.getInstance().postFrameCallback(this@FrameCallbackMgr)
+            posting = true
+        }
+    }
+
+    private fun stopLoop() {
+        if (posting) {
+            Choreographer.getInstance().removeFrameCallback(this@FrameCallbackMgr)
+            posting = false
+        }
+    }
+
 }
